Screens that recolour a bar while the user scrolls have only half of what they need from the colour helper. It can swap a colour's alpha, but it cannot give the colour partway between two colours, so any screen wanting that must do its own maths. The alpha it accepts is also trusted blindly: a ratio slightly past either end of 0 to 1 wraps round, so a bar that should be solid turns nearly transparent. We want smooth transitions between two colours, including to and from transparent without a dirty tint, and out-of-range progress or alpha should settle at the nearer end.

The helper builds a colour in buildColor, which multiplies each float channel by 255, rounds it through toFixed and shifts it into its byte. Nothing on that path limits the value, and the comment in buildColor admits that inputs outside 0..1 spill. The documentation of withAlpha says the alpha is in range 0 ~ 1, but that is only a request to the caller. Next to this sits evaluatorLazy, a lazily created ArgbEvaluator that buildColor never consults, although interpolating between two colours is exactly what that class is for.

The spill matters because of where such values come from. Several activities pass a computed alpha to withAlpha for a background, and in at least some of them it is probably a scroll offset divided by a height. Such a ratio easily goes past one on a long page, or below zero on an overscroll. Take withAlpha(1.2f, Color.WHITE): 1.2 times 255 is 306, which is 0x132, and after the shift by 24 only 0x32 survives. The result is 0x32FFFFFF, an alpha of 50 out of 255, where solid white was meant. On the other side, -0.2f gives -50 after rounding, whose low byte is 0xCE, so a bar that should be invisible comes out mostly opaque.

I limit the value where it becomes a channel instead of asking each caller to do it. A small toUnitRange extension holds a float between 0 and 1, and toChannel scales and rounds what it returns, taking the place of toFixed. With that, both examples above settle at the ends: 0xFFFFFFFF and 0x00FFFFFF. For values already in range the arithmetic is the same multiplication by 255 plus a half, so 0.5 still gives 128 in the top byte and callers that stay within bounds get the colour they get today.

For the transition itself I add blend, taking the progress first and then the two colours, in the same order of ideas as withAlpha. I could interpolate the four channels by hand and feed them to buildColor, but the platform evaluator is already held here, and property animations on colours use the same class, so a scroll-driven change and an animated one should look alike. I turn the holder into a delegated property called evaluator so that the call reads naturally. It is private, so the rename reaches nobody else, and creation stays lazy.

The transparent case needs more care than handing both colours to the evaluator. Color.TRANSPARENT is black with zero alpha, and the evaluator treats red, green and blue separately from alpha. Going from transparent to white would therefore pass through a translucent grey, which shows as a dirty tint over a light page. When one end has zero alpha, blend borrows the other end's RGB through withAlpha(0f, ...), so only the opacity moves. Halfway from Color.TRANSPARENT to Color.WHITE then has all three colour channels at 255 and an alpha of about a half.

The two ends return their input directly. That guarantees that progress 0 yields startColor and progress 1 yields endColor bit for bit, whatever rounding the evaluator applies, and it includes a transparent start, which comes back unchanged and not in its borrowed form. It also skips boxing when the page rests at the top or is scrolled far down, which is where it spends most of its time.

NaN deserves a thought, because dividing zero by zero before a view has been measured produces it. coerceIn lets NaN through, since every comparison with it is false. For alpha that happens to be harmless, as converting NaN to Int gives 0, but inside the evaluator it would be left to platform arithmetic. I make toUnitRange answer 0f for it, so blend gives the start colour and withAlpha still gives zero alpha.

Both colour parameters of blend carry @ColorInt. Resource ids and colour values are both plain Int, and this helper deals in both, so handing an R.color id to blend would compile and quietly produce nonsense. The annotation lets lint catch that. I leave the existing signature of withAlpha alone and only extend its parameter description to state the limiting.

Tests should pin withAlpha at 1.2f, -0.2f, 0.5f and NaN, and blend at both ends, beyond both ends and at NaN. For transparent to white and the reverse, they should check that the RGB stays white midway. I would avoid asserting exact middle values for two different opaque colours, because the evaluator's interpolation curve differs between platform versions.

@@ -3,17 +3,24 @@
 import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 internal object ColorUtil {
 
-    private val evaluatorLazy = lazy {
+    private val evaluator by lazy {
         ArgbEvaluator()
     }
 
-    private fun Float.toFixed(): Int {
-        return (this + 0.5f).toInt()
+    private fun Float.toUnitRange(): Float {
+        // A 0 / 0 ratio (e.g. a view that is not measured yet) is NaN, which coerceIn lets through;
+        // it counts as 0.
+        return if (isNaN()) 0f else coerceIn(0f, 1f)
+    }
+
+    private fun Float.toChannel(): Int {
+        return (toUnitRange() * 255f + 0.5f).toInt()
     }
 
     private fun buildColor(
@@ -23,17 +30,17 @@
         blue: Float,
     ): Int {
         // Each channel is scaled to 0..255 and rounded, e.g. alpha 0.5 gives 128 in the top byte;
-        // inputs outside 0..1 spill into neighbouring bytes.
-        return (alpha * 255f).toFixed() shl 24 or
-                ((red * 255f).toFixed() shl 16) or
-                ((green * 255f).toFixed() shl 8) or
-                (blue * 255f).toFixed()
+        // inputs outside 0..1 are limited first, so no channel leaves its own byte.
+        return (alpha.toChannel() shl 24) or
+                (red.toChannel() shl 16) or
+                (green.toChannel() shl 8) or
+                blue.toChannel()
     }
 
     /**
      * Transform a color to halftone or custom alpha.
      *
-     * @param alpha Alpha in range 0 ~ 1.
+     * @param alpha Alpha in range 0 ~ 1, values outside are limited to the nearer end.
      * @param oldColor Origin color.
      * @return Transformed color with changed alpha.
      */
@@ -48,6 +55,26 @@
             oldGreen / 255f,
             oldBlue / 255f,
         )
+    }
+
+    /**
+     * Blend two colors, e.g. to recolor a title bar while the page scrolls.
+     *
+     * @param progress Position between both colors in range 0 ~ 1, values outside are limited
+     * to the nearer end.
+     * @param startColor Color at progress 0.
+     * @param endColor Color at progress 1.
+     * @return Blended color.
+     */
+    fun blend(progress: Float, @ColorInt startColor: Int, @ColorInt endColor: Int): Int {
+        val fraction = progress.toUnitRange()
+        if (fraction == 0f) return startColor
+        if (fraction == 1f) return endColor
+        // The RGB of a fully transparent color is never seen (Color.TRANSPARENT is black), so it
+        // is taken from the other color; otherwise the blend would pass through a grey tint.
+        val start = if (Color.alpha(startColor) == 0) withAlpha(0f, endColor) else startColor
+        val end = if (Color.alpha(endColor) == 0) withAlpha(0f, startColor) else endColor
+        return evaluator.evaluate(fraction, start, end) as Int
     }
 
     /**
